The favorites screen reads the favorites table only when it is first created. If the user opens the wallpaper or collection screen from here, changes a favorite there and then presses back, the old list is still shown, with removed items still present and new ones missing, until the screen is destroyed and built again. The "No item in favorite" message can also disagree with what is on screen, because it is based on a separate read of the table. The list and the empty message should always reflect the current favorites whenever the screen comes back to the front.

Today `onCreate` does all the work. It builds a `SqlLitedb` helper as a local variable, builds `favAdapter` from one call to `sqlLitedb.selectfrom()`, and hands it to `ImageRecycle`. Before handing it over, it calls `selectfrom()` a second time only to test `isEmpty()` and show the toast. Nothing runs again when the activity returns to the foreground. The wall and coll buttons call `startActivity` and never `finish()`, so this activity stays on the back stack beneath the screen it opened. WallpaperListAct and CollectionListAct also open this screen with a plain `startActivity`. A user who steps from here to one of those screens, adds or removes a favorite, and presses back gets this same instance back through `onResume`, with the adapter still holding the list read at creation time. The header comment even states the limitation: changes appear only when the screen is created again.

A second, smaller flaw sits in the same block. The empty check uses a fresh query instead of the list the adapter holds. That is harmless in the instant between the two calls, but it means the toast and the list come from two reads. Once the read is repeated on every resume, keeping them tied to one read matters more.

The fix that fits the Android lifecycle is to move the read out of `onCreate` and into `onResume`. `onResume` runs right after the first `onCreate` and again on every return to the front, so a single reload point covers both the first display and every later return. I will keep the layout manager and `setHasFixedSize` in `onCreate`, because they belong to the view and do not depend on the data. The helper becomes a field, `sqlLitedb`, so `onResume` can reach it. Creating a new `SqlLitedb` on every resume would also work, but one helper for the life of the screen matches how `onCreate` already uses it.

Another option would be to keep the adapter and push a new list into it. However, nothing in these lines shows whether `FavAdapter` has a setter or exposes its list. The only calls I can rely on are its constructor, `new FavAdapter(list, this)`, and what `setAdapter` already needs, which is a `RecyclerView.Adapter`. Building a fresh adapter and setting it again uses only those two. For a single-column favorites list the cost is small. The scroll position resets to the top on return, which I accept in exchange for a correct list.

For the empty check I will ask the new adapter itself with `favAdapter.getItemCount()==0`. `getItemCount` is part of `RecyclerView.Adapter`, so it is surely present, and it describes exactly what the RecyclerView will draw. `FavAdapter` probably returns the size of the list it was given. That still has to be confirmed in its source, but a count taken from the adapter cannot be wrong about what the user sees. It also drops the second `selectfrom()` call. The toast text "No item in favorite" and `Toast.LENGTH_SHORT` stay the same.

I will put the load into a small package-private method, `reloadFavorites`, and call it from `onResume`. That keeps the lifecycle override short and gives one place to point to if another spot later needs to refresh. The adapter is set before the empty check, whereas in the old order the adapter was built first but set only after the check.

One edge case: the toast now appears on every resume while the list is empty, not once. That includes returning from any screen that `AdsClassRes.loadads5` may put on top before navigating. I think that is acceptable. The message is short and describes the current state accurately, and hiding it behind extra state would bring back the mismatch I am removing. A rotation still recreates the activity. `onCreate` then runs without loading, and the `onResume` that follows loads, so nothing is lost there.

Here is an example. Suppose the table holds two favorites, A and B, when the screen opens. The user taps wall, removes B on the wallpaper screen, and presses back. With the present lines the list still shows A and B, and no toast appears, since nothing runs on return. With the new lines `onResume` calls `selectfrom()`, the new adapter holds only A, and `getItemCount()` is 1, so there is no toast. Now suppose the table is empty at creation and the user adds C elsewhere and comes back. Today the user sees an empty list, and saw the toast only once, at creation. After the fix the list shows C and no toast appears.

A test should start the activity with an empty table and check the toast and a zero item count. It should then insert a row, move the activity through pause and resume, and assert that the RecyclerView's adapter reports one item and that no new toast appears. A second case should remove a row while the activity is stopped and check that the count drops after resume. The header comment and the comment on the helper need updating, because both describe the create-only read.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorites read from the SqlLitedb table in a one-column RecyclerView through
  * FavAdapter. The wall button opens WallpaperListAct and the coll button opens CollectionListAct,
- * each once AdsClassRes.loadads5 calls its onfinished callback. The table is read only in
- * onCreate, so favorites changed on another screen appear only when this screen is created again.
+ * each once AdsClassRes.loadads5 calls its onfinished callback. The table is read again every
+ * time the screen comes to the front, so favorites changed on another screen show up as soon as
+ * the user returns here.
  */
 package obbetor.deeeer_wallpaper.deer_simulator_mod.Activities.H1;
 
@@ -23,6 +24,7 @@
 
 public class FavoriteListAct extends AppCompatActivity {
     FavAdapter favAdapter;
+    SqlLitedb sqlLitedb;
     LinearLayout wall,Fav,Coll;
     RecyclerView ImageRecycle;
     @Override
@@ -31,8 +33,9 @@
         setContentView(R.layout.activity_acitivity_favorite);
 
 
-        // One helper instance serves both the query for the adapter and the empty check below.
-        SqlLitedb sqlLitedb=new SqlLitedb(this);
+        // One helper instance is kept for the whole life of the screen and is queried each time
+        // the list is reloaded in onResume.
+        sqlLitedb=new SqlLitedb(this);
         wall=findViewById(R.id.wall);
         Coll=findViewById(R.id.coll);
         Fav=findViewById(R.id.Fav);
@@ -63,19 +66,29 @@
         });
 
         ImageRecycle=findViewById(R.id.rcfav);
+        ImageRecycle.setHasFixedSize(true);
+        ImageRecycle.setLayoutManager(new GridLayoutManager(this,1));
+    }
 
-        // selectfrom is queried here for the adapter and again for the empty check. The check
-        // therefore looks at a fresh read, not at the list the adapter holds.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, not only on creation, so that a favorite added or
+        // removed on the wallpaper or collection screen is reflected when the user comes back.
+        reloadFavorites();
+    }
+
+    void reloadFavorites(){
+        // A single read feeds the adapter, and the empty check asks that same adapter, so the
+        // toast always matches what the list actually shows.
         favAdapter=new FavAdapter(sqlLitedb.selectfrom(),this);
-        if(sqlLitedb.selectfrom().isEmpty()){
+        ImageRecycle.setAdapter(favAdapter);
+        if(favAdapter.getItemCount()==0){
 
-            // An empty result still gets an adapter below, so the toast is the only sign that
+            // An empty result still gets an adapter above, so the toast is the only sign that
             // nothing is listed.
             Toast.makeText(this, "No item in favorite", Toast.LENGTH_SHORT).show();
 
         }
-        ImageRecycle.setAdapter(favAdapter);
-        ImageRecycle.setHasFixedSize(true);
-        ImageRecycle.setLayoutManager(new GridLayoutManager(this,1));
     }
 }
